The group-creation test repeats itself. For each contact it sets up a peer connection and an invitation collector in separate statements, far apart. The "came from the room" check is spelled out twice with a cast and getFrom. The second test does the same pick-then-look-for-the-error step twice.

Adding a third member or another invalid-input case would mean copying these statements again, and the copies could drift. I want each step written once so the tests read as the scenario they describe. Every current check must stay as strict as it is.

The first test builds each invitee in two separate steps. It connects a peer with Chat.peer(Groups.contact(name, number)), and only after both peers exist does it open a collector for each with Groups.invitations. Those connections and collectors then live in four loose locals: bea, cid, toBea and toCid. Later, the invitation check reads the next packet from each collector, casts it to Message and compares getFrom with thread.conversationId. That expression appears twice, differing only in the collector. Nothing in the code ties toBea to bea except the name, so a mix-up between a connection and the wrong collector would still compile.

The fix is to keep a contact's connection and its collector together. I'll add a small private nested class, Invitee. Its static connect(name, number) logs the contact in as a peer and immediately opens that peer's invitation collector. Its assertInvitedFrom(room) holds the single copy of the cast-and-compare. Its disconnect() closes the connection. The test then reads as "connect Bea, connect Cid, create the group, check each was invited from the room". The existing bea.disconnect() and cid.disconnect() lines stay word for word; they now resolve to the wrapper's method.

I considered a varargs helper that checks several collectors against one room. It would remove the repeated assertion but leave the connection and collector as unrelated locals. The pairing is the real duplication, so a tiny class fits better than another static method. I'm keeping the class private and inside the test, because it exists only for this scenario.

There is one ordering difference. Today both peers connect first and both collectors are opened afterwards. With Invitee, Bea's collector opens right after Bea connects, before Cid connects. What the comment cares about still holds: every collector exists before Groups.create runs, so no invitation sent during creation is missed. I'll rewrite that comment to say so, since it currently talks about "the collectors" as a separate step.

About exceptions: the first test already declares throws Exception. I don't know which checked exceptions Chat.peer, Groups.invitations, Chat.next or the connection's disconnect may throw; depending on the messaging library's version, disconnect may well declare one. So connect, assertInvitedFrom and disconnect all declare throws Exception, and the test method absorbs that exactly as it does today.

In the second test, each step is Groups.pick(screen, name, member) followed by assertTrue(Host.visibleTexts(screen).contains(message)). I'll move that pair into one private static helper, assertPickShows(screen, name, member, error). That method throws nothing checked, so the helper needs no throws clause. Both calls keep their exact arguments and expected texts, and the assertNull on getNextStartedActivity stays where it is.

For a concrete case in the first test: with contact Bea on 102, the present code connects Bea, later creates toBea, and asserts that thread.conversationId equals the getFrom of the next Message from toBea. Say that is some address ending in "@vgc.messenger.example". The new code connects Bea, opens her collector at once, and bea.assertInvitedFrom(thread.conversationId) makes the same assertEquals on the same two values, so it passes or fails in exactly the same situations. In the second test, picking "Bea" under the name "Pair" must still show "A group should have at least three members". Adding "Cid" under " " must still show "Invalid group name". The helper performs the identical pick and the identical contains check.

No check is dropped or loosened. The vgc type, the domain suffix, the " Hikers" title, both invitation senders, the compose field and join notice, the two error texts and the "no started activity" assertion all remain. Nothing outside this test class refers to its members, so the nested class and helper affect no other code. A later case with a third invitee now costs one Invitee.connect line and one assertInvitedFrom line, and a new invalid-input case costs one assertPickShows line.

@@ -27,15 +27,39 @@
 @RunWith(HostRunner.class)
 public class CreateGroupTest {
 
+    /** A contact logged in as a peer, together with the collector for the invitations it receives. */
+    private static final class Invitee {
+        private final XMPPTCPConnection connection;
+        private final PacketCollector invitations;
+
+        private Invitee(XMPPTCPConnection connection, PacketCollector invitations) {
+            this.connection = connection;
+            this.invitations = invitations;
+        }
+
+        /** Logs the contact in as a peer and starts collecting its invitations straight away. */
+        static Invitee connect(String name, int number) throws Exception {
+            XMPPTCPConnection connection = Chat.peer(Groups.contact(name, number));
+            return new Invitee(connection, Groups.invitations(connection));
+        }
+
+        /** The next invitation this peer receives must come from the given room. */
+        void assertInvitedFrom(String room) throws Exception {
+            assertEquals(room, ((Message) Chat.next(invitations)).getFrom());
+        }
+
+        void disconnect() throws Exception {
+            connection.disconnect();
+        }
+    }
+
     /** Job 1: a name and two members make a members-only room, both are invited, and the group's thread opens. */
     @Test
     public void nameAndTwoMembersMakeARoomAndOpenItsThread() throws Exception {
-        XMPPTCPConnection bea = Chat.peer(Groups.contact("Bea", 102));
-        XMPPTCPConnection cid = Chat.peer(Groups.contact("Cid", 103));
-        // The collectors are created before the group is made, so the invitations sent while it is
-        // created are not missed.
-        PacketCollector toBea = Groups.invitations(bea);
-        PacketCollector toCid = Groups.invitations(cid);
+        // Each peer's collector is created as soon as it connects, before the group is made, so
+        // the invitations sent while it is created are not missed.
+        Invitee bea = Invitee.connect("Bea", 102);
+        Invitee cid = Invitee.connect("Cid", 103);
 
         ConversationThreadFragmentActivity thread = Groups.create(Groups.number(101), "Hikers", "Bea", "Cid");
         assertEquals("vgc", thread.getIntent().getStringExtra("extra_conversation_type"));
@@ -43,8 +67,8 @@
         assertEquals(" Hikers", thread.getSupportActionBar().getTitle().toString());
         // The invitation's sender is the room itself, whose address the thread keeps as
         // conversationId.
-        assertEquals(thread.conversationId, ((Message) Chat.next(toBea)).getFrom());
-        assertEquals(thread.conversationId, ((Message) Chat.next(toCid)).getFrom());
+        bea.assertInvitedFrom(thread.conversationId);
+        cid.assertInvitedFrom(thread.conversationId);
         // Joining happens over XMPP after the thread opens, so the compose field and the notice
         // are awaited.
         Host.waitFor(() -> thread.findViewById(R.id.activity_conversation_thread_edit_text_compose).isShown()
@@ -61,13 +85,17 @@
         Groups.contact("Bea", 112);
         Groups.contact("Cid", 113);
         CreateGroupActivity screen = Groups.createScreen(Groups.number(111));
-        Groups.pick(screen, "Pair", "Bea");
-        assertTrue(Host.visibleTexts(screen).contains("A group should have at least three members"));
+        assertPickShows(screen, "Pair", "Bea", "A group should have at least three members");
         // With Cid added to Bea, the member count passes, so the blank name is the error that must
         // appear.
-        Groups.pick(screen, " ", "Cid");
-        assertTrue(Host.visibleTexts(screen).contains("Invalid group name"));
+        assertPickShows(screen, " ", "Cid", "Invalid group name");
         // Neither failed attempt may have started another screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** Picks a member under the given group name and checks that the screen shows the error. */
+    private static void assertPickShows(CreateGroupActivity screen, String name, String member, String error) {
+        Groups.pick(screen, name, member);
+        assertTrue(Host.visibleTexts(screen).contains(error));
+    }
 }
